The job tests spend much of their time in two screen helpers, and both do more work than they need to. Reading the texts off a screen builds a new list for every view in the tree and copies each text up through every parent, so deep layouts cost far more than one pass. Waiting for a condition always sleeps a full 50 ms between checks, so work that finishes in a few milliseconds still costs a whole pause. Both helpers should be cheaper, with the same texts in the same order and the same 30-second limit and timeout message.

Two helpers sit on the path of nearly every step in the job tests: `texts`, which reads what a screen shows, and `waitFor`, which keeps idling the main looper until something the app does in the background has happened. Callers such as the camera-setup and find-cameras tests call `texts` several times per screen, sometimes twice in one assertion line, and `waitFor` polls conditions such as `Screens.stored(Screens.CAMERA_ID).getState() == State.COMPLETE`. That makes both of them worth tightening.

Today `texts(View)` returns a fresh `ArrayList` for every view it visits. For a `ViewGroup` it calls itself on each child and `addAll`s the child's list into its own. So a text sitting at depth d is copied d times on its way to the decor view, and the walk allocates one list per view, including every invisible or non-text view that contributes nothing. Window decor trees in Robolectric are a few levels deep before the content view even starts, so a single label routinely travels through half a dozen lists. The result is correct but the cost is roughly the number of views times the depth, not the number of views.

The fix is the usual accumulator: the public `texts(View)` keeps its signature and its result, creates one list, and hands it to a private recursive walk that appends into it. The walk keeps the exact rules of today's method: stop at any view that is not `View.VISIBLE`, add a `TextView`'s text, then visit the children of a `ViewGroup` in index order. Because the text is added before the children are visited, the order stays pre-order, the same order the old concatenation produced. A `TextView` that is also a `ViewGroup` is not a case the old code treated specially either, and the walk handles it the same way. `texts(Activity)` and `dialog()` both go through `texts(View)`, so they gain without changing. I also read the child count once per group instead of on every loop test; it is a small thing, but the loop runs for every group in the tree.

I considered an explicit stack instead of recursion, but it makes keeping the pre-order order fiddlier (children have to be pushed in reverse) and the trees are shallow enough that recursion depth is no concern. The accumulator keeps the code readable and in the file's style.

For `waitFor`, the present loop sets a deadline from `System.currentTimeMillis()`, and on each turn idles the main looper, checks the condition, and then sleeps a fixed 50 ms in the for-update. The first check happens without any sleep, which is good, but every miss after that costs a full 50 ms. Most of what the tests wait for is a database write or an Rx chain on a background thread posting back to the main thread, which typically lands within a few milliseconds. So a test that waits on three such things pays about 150 ms of pure sleeping even though the work is long done.

Instead of the fixed pause I ramp it: 1 ms after the first miss, then doubling to 2, 4, 8, 16, 32, and capped at 50 ms from then on. Work that finishes quickly is noticed quickly, while a long wait settles into the same 50 ms cadence as before, so the number of looper idles and condition checks over a slow wait stays about the same and a condition that hits the database is not hammered. I prefer this to simply lowering the fixed pause, which would multiply the checks over the full 30 seconds for the slow cases, and to hooking into the looper's scheduled-task times, since the work being waited on mostly runs on other threads the main looper knows nothing about.

While touching the deadline I measure it with `System.nanoTime()` rather than wall-clock time, since a clock adjustment mid-test could otherwise shorten or stretch the 30 seconds. The comparison is written as `System.nanoTime() - end < 0` so it stays correct across the value wrapping. That needs `java.util.concurrent.TimeUnit` for the 30-second conversion, which is a new import. The order inside a turn stays idle, check, then sleep, the loop still throws nothing but the same `AssertionError("timed out waiting for " + what)` when time runs out, and, as before, there is no extra check after the deadline passes. The doc comment gets a note about the pacing so it stays true.

Two examples. A condition that becomes true 3 ms after the call: before, the first check fails, the loop sleeps 50 ms, and the second check passes, so the wait costs about 50 ms. After, the first check fails, it sleeps 1 ms, checks and fails, sleeps 2 ms, checks and passes, about 3 ms in total. For `texts` on a screen whose single "The camera is connected." label sits six levels below the decor view, the old walk copies that string into six successive lists and allocates a list for every node; the new walk appends it once to the one list, and the returned list holds the same strings in the same order.

A test for this should pin down that `texts` still returns texts in pre-order and skips the subtrees of views that are gone or invisible, for instance a layout with a hidden group holding a label, followed by a visible label, and that `waitFor` still throws the same message when its condition never holds and returns promptly when it holds on the second check.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -92,13 +93,18 @@
     /** The texts shown on the screen. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the view and of its shown children to out, in screen order, without a list per view. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     static List<String> texts(Activity activity) {
@@ -111,11 +117,16 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<String>();
     }
 
-    /** Idles the main looper until the condition holds, for at most 30 seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most 30 seconds. Checks again after 1 ms at first,
+     * doubling the pause up to 50 ms, so that work which lands quickly is not kept waiting a whole pause.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (long pause = 1; System.nanoTime() - end < 0; pause = Math.min(pause * 2, 50)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
